When the SKU list for a wholesale product first arrives, the summary bar (total count and total price) and the confirm button are left at whatever the layout gives them. They are only brought up to date after the user changes a quantity. If the reply already carries counts, or carries no SKUs at all, the bar and the button can disagree with what confirm would actually send. The summary and the button state should match the list as soon as the reply is shown, and then stay in step with every later change.

Today the summary bar is driven entirely by the adapter's count-change callback. Inside initView, after the adapter is built, an anonymous ICountChange does the work. It walks mAdapter.getData(), adds up the count and money of the on-shelf SKUs with a positive count, and enables btnConfirm if any of them reaches retailMinVount. It then writes textAllCount and textPrice. Nothing calls that logic until the adapter reports a change, so right after the reply is drawn, textAllCount, textPrice and the enabled state of btnConfirm are whatever the layout declares.

That is a real gap for two reasons. First, the SKU beans are TradeCarSKUVosBean objects and expose getCount. The adapter reads its starting counts from them, so the reply probably can carry counts that are already non-zero. In that case the list shows quantities while the bar still shows its placeholder, and the button may look disabled even though confirm would happily send those SKUs. Second, when the reply has no SKUs, mAdapter is never created and the callback never exists. The bar then keeps its placeholder for the life of the screen.

What I want is a single routine that computes the totals and the button state from the current adapter data. It should be called once when initView finishes and again from the count-change callback. The callback body moves into a private method, refreshTotals, that takes the reply bean. It needs the bean because the unit text comes from UnitUtil.idToUnit(bean.getRetailUnit()), exactly as now. The anonymous ICountChange shrinks to a single call, and initView ends with one more call that runs whether or not the adapter was built.

To cover the no-SKU case, refreshTotals treats a null mAdapter as an empty list. That is the same convention the confirm branch already uses with mAdapter == null ? new ArrayList<...>() : mAdapter.getData(). With an empty list the loop does nothing: count stays 0, money stays 0 and isSelect stays false. So the bar shows zero and confirm is disabled, which matches what confirm would do anyway, since it would only show the No_Batch_quantity_tip toast.

I also want the enable rule and the send rule to be one piece of code. Today they are written twice. The callback enables confirm when an SKU has isOnShelf == 0, a count above 0 and a count of at least retailMinVount. The confirm branch sends an SKU when isOnShelf == 0 and its count is at least retailMinVount. I add a small predicate, isSubmittable, that holds the confirm rule exactly. The confirm branch calls it in place of its inline condition. The totals loop keeps its outer isOnShelf == 0 && count > 0 test for what gets summed, and asks isSubmittable for the enable decision. Inside that outer test the result is identical to the old inner count >= retailMinVount check, because the on-shelf part is already known to be true.

I deliberately keep the quirk that a retailMinVount of 0 would let confirm send zero-count SKUs while the totals ignore them. The predicate reproduces the old send condition character for character, so nothing the server receives changes. Tightening that is a separate decision about what the server accepts, and it is not what this change is about.

One option the code suggests is to set the bar directly at the end of initView from the raw vosList, without going through the adapter. I reject that. The adapter owns the counts after construction, and the callback already reads them back through getData. Reading the same source in both places is what keeps them consistent. Another option is to call onCountChange on the anonymous instance after registering it. But that instance only exists when there are SKUs, so the empty case would stay broken.

Ordering matters. The final refreshTotals call has to come after retailMinVount = bean.getRetailMinVount(), otherwise the enable check would compare against the initial -1 and enable confirm for any positive count. In initView the assignment happens before the adapter block, and my new call sits at the very end, so the real minimum is in place. It also comes after the early return for a missing supplyGoodsDetailBean. In that case nothing is shown, which is unchanged. Those early-return cases keep the layout defaults, as the initData comment already says.

A worked example with a minimum of 10 and one price of 2 for both SKUs. Suppose the reply carries counts 12 and 5, both on shelf. Today the bar stays at its layout default until the user taps a stepper, and only then shows 17 with the unit and 34, with confirm enabled. With the change, the bar shows 17 and 34 and confirm is enabled the moment the list appears. If the counts are 5 and 5, the bar now shows 10 and 20 immediately and confirm is disabled. Pressing confirm anyway is not possible, which is consistent with the toast it would have shown.

A second example is a reply with an empty or null getTradeCarSKUVos. Today textAllCount and textPrice are never written and btnConfirm keeps its layout state. Now textAllCount reads the common text, then 0, then the unit and the comma. textPrice reads the currency text followed by MathUtils.formatDoubleToInt(0), probably "0", and btnConfirm is disabled.

Comments need mending. The class header says the count-change callback recomputes the totals. It should now say the totals are computed when the reply is shown and again on every count change. The mAdapter field comment says only confirm treats a null adapter as empty, and the totals now do the same. The retailMinVount comment names "the totals callback and confirm", which becomes the totals refresh and confirm through the shared predicate. The long example comment moves with the loop into refreshTotals and stays accurate.

Nothing outside this class changes. The two activities that start this screen only build an Intent for it, and the extra they pass is read exactly as before. The adapter's ICountChange interface is used the same way, just with a shorter body. The OrderServer requests, the ShopCommodityParam contents and the dialog flow are untouched.

A test should pin down four things. A reply with prefilled counts shows the correct totals and button state before any interaction. A reply without SKUs shows zero totals and a disabled button. After a stepper change the totals match the old callback's output for the same data. Finally, the set of SKUs that confirm sends for counts like 12 and 5 against a minimum of 10 is still only the one counted 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose quantities for each SKU of one wholesale product and add them to the
  * purchase list. initData reads the product detail from the launching intent and asks OrderServer
- * for the SKU box; the reply fills the header and builds the SKU list adapter. The adapter's
- * count-change callback recomputes the totals and toggles confirm, and confirm sends each
+ * for the SKU box; the reply fills the header and builds the SKU list adapter. The totals and the
+ * confirm state are computed as soon as the reply is shown and again on every adapter count
+ * change, and confirm sends each
  * qualifying SKU through addSupplyCar, whose success opens a dialog that either closes the screen
  * or opens PurchaseListActivity. supplyGoodsDetailBean, mAdapter and retailMinVount are shared by
  * these steps, and the last two stay unset until the server reply arrives.
@@ -65,13 +66,13 @@
     @Bind(R.id.text_null)
     TextView textNull;
     /**
-     * Created only when the reply has at least one SKU; confirm treats a null adapter as an empty
-     * list.
+     * Created only when the reply has at least one SKU; both the totals refresh and confirm treat
+     * a null adapter as an empty list.
      */
     private SelectCommodityAdapter mAdapter;
     /**
-     * Holds -1 until initView copies the server's minimum into it; both the totals callback and
-     * confirm compare each SKU count against this value.
+     * Holds -1 until initView copies the server's minimum into it; both the totals refresh and
+     * confirm compare each SKU count against this value through isSubmittable.
      */
     private int retailMinVount = -1;
     /**
@@ -225,38 +226,58 @@
             mAdapter.setCountChange(new SelectCommodityAdapter.ICountChange() {
                 @Override
                 public void onCountChange() {
-                    // Example: minimum 10, on-shelf counts 12 and 5 at price 2 give count 17 and
-                    // money 34, and confirm is enabled because 12 meets the minimum. Counts of 5
-                    // and 5 still show 10 but leave confirm disabled.
-                    List<SelectCommodityBean.TradeCarSKUVosBean> list = mAdapter.getData();
-                    int count = 0;
-                    double money = 0;
-                    boolean isSelect = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        // SKUs whose isOnShelf is not 0, or whose count is 0, are left out of both
-                        // the totals and the enable check.
-                        if (list.get(i).getIsOnShelf() == 0 && list.get(i).getCount() > 0) {
-                            // Any counted SKU that meets the minimum enables confirm.
-                            if (list.get(i).getCount() >= retailMinVount) {
-                                isSelect = true;
-                            }
-                            count = count + list.get(i).getCount();
-                            money = money + (list.get(i).getCount() * list.get(i).getWholesalePrice());
-                        }
-                    }
-
-                    if (isSelect) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                    // idToUnit turns the reply's retail unit id into the unit text shown after the
-                    // total count.
-                    textAllCount.setText(getString(R.string.common) + count + UnitUtil.idToUnit(bean.getRetailUnit()) + "，");
-                    textPrice.setText(getString(R.string.rmb) + MathUtils.formatDoubleToInt(money));
+                    refreshTotals(bean);
                 }
             });
         }
+        // The summary bar and confirm reflect the reply right away, including counts the SKUs
+        // already carry and the case with no SKUs, instead of waiting for the first count change.
+        // This runs after retailMinVount is set so the enable check uses the real minimum.
+        refreshTotals(bean);
+    }
+
+    /**
+     * Recomputes the total count, total money and confirm state from the adapter's data. A null
+     * adapter counts as an empty list, which shows zero totals and disables confirm.
+     */
+    private void refreshTotals(SelectCommodityBean bean) {
+        // Example: minimum 10, on-shelf counts 12 and 5 at price 2 give count 17 and
+        // money 34, and confirm is enabled because 12 meets the minimum. Counts of 5
+        // and 5 still show 10 but leave confirm disabled.
+        List<SelectCommodityBean.TradeCarSKUVosBean> list = mAdapter == null ? new ArrayList<SelectCommodityBean.TradeCarSKUVosBean>() : mAdapter.getData();
+        int count = 0;
+        double money = 0;
+        boolean isSelect = false;
+        for (int i = 0; i < list.size(); i++) {
+            // SKUs whose isOnShelf is not 0, or whose count is 0, are left out of both
+            // the totals and the enable check.
+            if (list.get(i).getIsOnShelf() == 0 && list.get(i).getCount() > 0) {
+                // Any counted SKU that confirm would send enables confirm.
+                if (isSubmittable(list.get(i))) {
+                    isSelect = true;
+                }
+                count = count + list.get(i).getCount();
+                money = money + (list.get(i).getCount() * list.get(i).getWholesalePrice());
+            }
+        }
+
+        if (isSelect) {
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setEnabled(false);
+        }
+        // idToUnit turns the reply's retail unit id into the unit text shown after the
+        // total count.
+        textAllCount.setText(getString(R.string.common) + count + UnitUtil.idToUnit(bean.getRetailUnit()) + "，");
+        textPrice.setText(getString(R.string.rmb) + MathUtils.formatDoubleToInt(money));
+    }
+
+    /**
+     * The rule confirm uses to decide whether an SKU is sent: it must be on shelf and its count
+     * must reach retailMinVount. The totals use the same rule to enable confirm.
+     */
+    private boolean isSubmittable(SelectCommodityBean.TradeCarSKUVosBean sku) {
+        return sku.getIsOnShelf() == 0 && sku.getCount() >= retailMinVount;
     }
 
     /**
@@ -274,7 +295,7 @@
                     // Only on-shelf SKUs reaching retailMinVount are sent. With a minimum of 10
                     // and counts 12 and 5, only the SKU counted 12 goes out, with its id and
                     // count.
-                    if (list.get(i).getIsOnShelf() == 0 && list.get(i).getCount() >= retailMinVount) {
+                    if (isSubmittable(list.get(i))) {
                         ShopCommodityParam param = new ShopCommodityParam();
                         param.setCount(list.get(i).getCount());
                         param.setShopCommoditySkuId(list.get(i).getShopCommoditySKUId());
